When a photo's crop is incomplete, `manage_photos` ends up holding part of a rectangle. If one of the four crop values is missing or NaN, the other three are still written next to a NULL. An infinite value is handed to the database as if it were a real measurement. No rectangle can be drawn from such a row, yet it looks as though the photo has a crop.

A saved row should hold either a full crop with four finite numbers, or no crop at all, with all four columns NULL. Complete crops and every other column must be stored exactly as they are now.

The four crop columns are bound at indexes 19 to 22, in the order height, left, top, width. Each has its own null check: a non-null value goes to `bind_double`, and a null goes to `bindNull`. No check looks at the other three fields, so the binding treats one rectangle as four unrelated numbers. That is the cause of the problem, because a position without a size, or a size without a position, does not describe a crop.

Take a height of 0.5, a left of 0.1, a null top and a width of 0.8. Today index 19 gets 0.5, index 20 gets 0.1, index 21 gets NULL and index 22 gets 0.8. Anyone reading the row back then has to guess whether the missing top means zero, unknown or no crop. With the new binding, the null top makes the whole crop incomplete, so indexes 19 to 22 are all NULL and the row plainly says there is no crop.

A null field is not the only way to get there. SQLite stores a bound NaN as NULL, so a top of NaN passes today's null check, goes to `bind_double`, and probably ends up as the same partial row, assuming the statement class passes the value straight through. Infinity also passes the check, and SQLite can store it, but it is no use as an edge or a size. A plain four-way null check would therefore miss both cases. I test each value with `isFinite()` as well and treat a non-finite value like an absent one, so the decision is made before anything is bound.

I considered filling a missing value with 0.0 for left and top, and perhaps a full extent for height and width. That would invent a crop nobody chose, and nothing in the binding says which unit or range these values use. Storing no crop is the honest answer when the rectangle is unknown. It also needs no new state, since a photo whose four values are all null already gets four NULLs today.

Throwing on an incomplete crop would be the stricter choice, but it would lose the whole photo row over one optional detail. The id, the URLs, the approval status and the rest are still worth saving. For the same reason I keep the rule to the crop columns. `widthPx`, `heightPx` and the other nullable fields keep their individual checks, because each of those can mean something without its neighbours.

The decision goes into a private function, `bindCropSpec`, which `a` calls at the point where the four checks stand now. It copies the four values into locals, binds all four doubles when every local is non-null, and otherwise calls `bindNull` on all four indexes. Calling `bindNull` explicitly matters if a prepared statement is reused for several photos, because an index left unbound could keep the previous photo's value. Both branches therefore touch 19, 20, 21 and 22.

For valid data nothing changes. A crop of height 0.5, left 0.1, top 0.2 and width 0.8 binds those same numbers at the same indexes as before. Zero is finite, so a crop starting at left 0.0 and top 0.0 is still complete. I do not reject negative values or a zero width, since the accepted range is not stated here and refusing them would be a separate rule. The SQL text, the column order and the column types stay as they are, so no migration is needed. Partial rows that already exist are not repaired until their photo is written again.

Three comments stop being accurate and need to follow the code. The opening comment says NULL is written for each nullable field that has no value, but a crop field that does have a value can now be written as NULL too. The comment on `b` places all the bind indexes in `a`, and the one above the `localPath` check says every nullable column follows the same pattern. The crop is now the exception in each case, and someone adding a column needs to know that some indexes live in `bindCropSpec`.

A test should record what is bound at indexes 19 to 22. It should cover a complete crop, a crop with all four values null, each single value missing in turn, and NaN and infinity in one position. The complete case should use four different numbers so that swapped indexes would show up. The mixed cases should expect four NULLs, and should also check that index 23 still receives `tileImageUri`. Whatever reads these columns probably accepts four NULLs already, since photos without a crop produce them today, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Binds one ManagePhotoEntity to a 26-placeholder INSERT OR REPLACE statement on manage_photos. b
  * supplies the SQL text with its column list, and a fills the placeholders in that same column
- * order, writing SQL NULL for each nullable field that has no value. Booleans are stored as the
- * integers 1 or 0, and numeric fields are bound as long or double.
+ * order, writing SQL NULL for each nullable field that has no value. The four crop fields are the
+ * exception: they are written together, and all four are NULL unless each one is a finite number.
+ * Booleans are stored as the integers 1 or 0, and numeric fields are bound as long or double.
  */
 package app.upload
 
@@ -17,8 +18,8 @@
 class ManagePhotoInsertAdapter : f_2<ManagePhotoEntity>() {
     /**
      * The 26 column names and the 26 placeholders must stay in the same order as the bind indexes
-     * in a; adding a column means updating the column list, the placeholders and the binds
-     * together.
+     * in a and bindCropSpec; adding a column means updating the column list, the placeholders and
+     * the binds together.
      */
     override fun b(): String =
         "INSERT OR REPLACE INTO `manage_photos` (" +
@@ -37,8 +38,8 @@
         // id fills the `id` primary key that REPLACE matches on.
         s.bind_text(1, entity.id)
         s.bind_text(2, entity.cdnUrl)
-        // Each nullable column follows this pattern: bind the value when present, otherwise
-        // bindNull, so the stored column is NULL.
+        // Each nullable column outside the crop follows this pattern: bind the value when
+        // present, otherwise bindNull, so the stored column is NULL.
         if (entity.localPath != null) s.bind_text(3, entity.localPath) else s.bindNull(3)
         if (entity.caption != null) s.bind_text(4, entity.caption) else s.bindNull(4)
         s.bind_text(5, entity.userId)
@@ -61,12 +62,8 @@
         if (entity.heightPx != null) s.bind_long(16, entity.heightPx.toLong()) else s.bindNull(16)
         if (entity.widthPx != null) s.bind_long(17, entity.widthPx.toLong()) else s.bindNull(17)
         if (entity.aspectRatio != null) s.bind_text(18, entity.aspectRatio) else s.bindNull(18)
-        // Each of the four crop columns is bound as a double, or as NULL when that value is
-        // absent.
-        if (entity.cropSpecHeight != null) s.bind_double(19, entity.cropSpecHeight) else s.bindNull(19)
-        if (entity.cropSpecLeft != null) s.bind_double(20, entity.cropSpecLeft) else s.bindNull(20)
-        if (entity.cropSpecTop != null) s.bind_double(21, entity.cropSpecTop) else s.bindNull(21)
-        if (entity.cropSpecWidth != null) s.bind_double(22, entity.cropSpecWidth) else s.bindNull(22)
+        // The crop columns, 19 to 22, describe one rectangle, so they are bound as a unit.
+        bindCropSpec(s, entity)
         if (entity.tileImageUri != null) s.bind_text(23, entity.tileImageUri) else s.bindNull(23)
         // downloadStatus and fetchedAt are non-null and always bound directly, while
         // lastModifiedAt may be stored as NULL.
@@ -74,4 +71,29 @@
         s.bind_long(25, entity.fetchedAt)
         if (entity.lastModifiedAt != null) s.bind_long(26, entity.lastModifiedAt) else s.bindNull(26)
     }
+
+    /**
+     * Binds the four crop columns, indexes 19 to 22. They are written as doubles only when all
+     * four values are present and finite; otherwise all four are NULL, so a row never holds part
+     * of a crop rectangle.
+     */
+    private fun bindCropSpec(s: SQLiteStatement2, entity: ManagePhotoEntity) {
+        // SQLite stores a bound NaN as NULL, and an infinite edge or size is no use either, so
+        // both count as missing.
+        val height = entity.cropSpecHeight?.takeIf { it.isFinite() }
+        val left = entity.cropSpecLeft?.takeIf { it.isFinite() }
+        val top = entity.cropSpecTop?.takeIf { it.isFinite() }
+        val width = entity.cropSpecWidth?.takeIf { it.isFinite() }
+        if (height != null && left != null && top != null && width != null) {
+            s.bind_double(19, height)
+            s.bind_double(20, left)
+            s.bind_double(21, top)
+            s.bind_double(22, width)
+        } else {
+            s.bindNull(19)
+            s.bindNull(20)
+            s.bindNull(21)
+            s.bindNull(22)
+        }
+    }
 }
